During solving, the teacher only gets a plain countdown label. Nothing warns them that time is nearly up while no answer has been uploaded yet. A single on-screen reminder when less than a minute remains would help them upload in time. It should only appear if no answer images exist.

startCountDown builds a CountDownTimer from the minute count. Its onTick splits the remaining milliseconds into minute and second, with minute forced to 0 once fewer than 60 seconds remain. That pair only feeds the tv_time label. onFinish just writes "0:00". The teacher gets no prompt at all, even when answerPicUrlList is still empty and the call button will refuse to work with "请先上传解答过程！".

The natural hook is onTick itself, because it already computes minute. A "minute == 0" check there marks the last minute exactly. I keep a boolean field so the reminder fires once per countdown, and reset it at the top of startCountDown so a restarted countdown can remind again. I prefer this to reminding in onFinish. onDestroy deliberately calls countDownTimer.onFinish() after cancel to reset the label, so a message there would also pop up while the screen is being destroyed. The reminder goes through the existing showMessage, the same toast the call button uses.

There are two edge cases. First, if answer images already exist, which hasAnswerPicUrlList reports, the reminder is pointless and is skipped. That also covers status "30" orders whose answers initData loads from the first answer time entry. Second, if the countdown is one minute or shorter, the very first tick already has minute 0, and a reminder the instant the screen opens would be noise. So I require the `time` parameter to be greater than 1. The comment on minute/second claims they only feed the label, which becomes false, so I correct it. A test should check three things: with time 5 and no answers, exactly one toast appears across all ticks below 60000 ms; with answers shown via request 1890, none appears; with time 1, none appears.

Example: with the default of 5 minutes and no uploads, ticks at 125400 ms give minute 2 and no reminder under either version. A tick at 59400 ms gives minute 0, second 59. Today that only shows "0:59". With the change it also shows "解题时间仅剩1分钟，请尽快上传解答过程！" once, and later ticks such as 30000 ms show only the label. With time 1, a tick at 59400 ms shows "0:59" and no reminder in both versions.

@@ -132,10 +132,14 @@
     TextView tv_time;
     /**
      * Remaining countdown time split into minutes and seconds. They are written only by the
-     * timer's onTick and only feed the tv_time label.
+     * timer's onTick and feed the tv_time label and the last-minute reminder.
      */
     int minute = 0;
     int second = 0;
+    /**
+     * Set once the last-minute reminder has been shown, so it appears at most once per countdown.
+     */
+    private boolean lastMinuteReminded = false;
     @BindView(R.id.iv_delete_photo)
     ImageView iv_delete_photo;
     @BindView(R.id.guidance)
@@ -319,6 +323,7 @@
     public void startCountDown(int time) {
         // Converts minutes to milliseconds and ticks once a second. For example, the default of 5
         // minutes gives 300000 ms.
+        lastMinuteReminded = false;
         countDownTimer = new CountDownTimer(time * 60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -331,6 +336,13 @@
                     second = second % 60;
                 } else {
                     minute = 0;
+                }
+
+                // Once less than a minute remains, reminds the teacher a single time to upload the
+                // answer, unless answer images already exist or the whole time is a minute or less.
+                if (!lastMinuteReminded && minute == 0 && time > 1 && !hasAnswerPicUrlList()) {
+                    lastMinuteReminded = true;
+                    showMessage("解题时间仅剩1分钟，请尽快上传解答过程！");
                 }
 
                 // The view may already be unbound when a late tick arrives, so the label is
